The ripple colors built here cover selected, focused and the default row only. A pointer hovering over a view gets no color of its own: it falls through to the default row, which carries the pressed color. So hover looks exactly like a press, and any hover colors the caller defines are ignored. This happens even though the active-state check in the same helper already counts hovered as active.

Callers should be able to ask for hover-aware ripple colors. Selected-hovered and plain hovered views should take the colors the source list defines for those states. Existing callers should keep today's result unchanged.

Today createRippleColor builds a three-row ColorStateList. The rows are keyed on SELECTED_STATE, FOCUSED_STATE and StateSet.NOTHING. Their colors are read from the source list through getAlphaColorForState, using SELECTED_PRESSED_STATE, FOCUSED_STATE and PRESSED_STATE respectively. ColorStateList takes the first row that matches, and the empty default row matches anything. A view that is only hovered, neither selected nor focused, therefore lands on the default row. It shows the pressed color with its alpha doubled.

Hover is a real state for ripples. isEnabledAndActive, a few lines further down, already treats android.R.attr.state_hovered as active alongside focused and pressed. The color side does not follow. A caller whose source list has a softer hover entry never sees it used, and there is no way to ask for it. That gap is what I want to close.

I do not want to change the result of the existing one-argument createRippleColor. Any caller that passes a list today gets a specific three-row result. Adding hover rows to that result would shift colors under views that hover without anyone asking. So the hover rows become an option. A new two-argument createRippleColor takes the source list and a boolean that says whether hovered rows should be included. The one-argument form delegates with false, so it returns exactly the same rows and colors as before.

I also considered applying hover rows only when the source list actually defines a hovered state. ColorStateList offers no clean public way to ask whether a particular state has its own row. getColorForState just falls back to whatever default it is handed, and guessing with a sentinel color is fragile. An explicit flag from the caller is simpler and honest about what happens.

For the new rows I need two more state constants, next to the existing ones: HOVERED_STATE with state_hovered alone, and SELECTED_HOVERED_STATE with state_selected and state_hovered. They follow the shape and naming of SELECTED_PRESSED_STATE and PRESSED_STATE. Being public, they can also be used by callers that build their own lists.

Row order is the core of the hover branch, because first match wins. SELECTED_HOVERED_STATE has to come before SELECTED_STATE. Otherwise a selected, hovered view would stop at the selected row and the selected-hover row could never be reached. HOVERED_STATE goes after FOCUSED_STATE, so a view that is focused and also under the pointer keeps its focused color. Focus is the more deliberate state, and that matches how the focused row already outranks the default today. The default row stays last because it matches everything. The full order with hover is selected-hovered, selected, focused, hovered, default.

The colors for the hover branch work like this. Selected-hovered reads SELECTED_HOVERED_STATE from the source, and hovered reads HOVERED_STATE. Unlike the selected and default rows, these two read their own state. The selected, focused and default rows keep reading SELECTED_PRESSED_STATE, FOCUSED_STATE and PRESSED_STATE, exactly as in the non-hover rows. That way turning the option on changes only what hovered views show. All colors still pass through getAlphaColorForState, so the doubled, capped alpha applies to the hover colors too.

Structurally, I put the hover branch as an early return at the top of the two-argument method. The existing comment and the existing three-row return stay as the non-hover path. The existing comment says each row reads a different state than its own. That stays true only of the selected and default rows; the focused row reads its own state. The hover branch gets its own comment explaining the ordering and that the two hovered rows read their own states.

One example makes this concrete. Take a source list with hovered at alpha 64, pressed at alpha 96, and a default at alpha 32, and a view that is enabled and hovered only. With the one-argument method, or the option off, the view matches the default row. That row holds the pressed color with alpha 96 doubled to 192. With the option on, the view matches the hovered row, which holds the hovered color with alpha 64 doubled to 128. The hover is visibly lighter than a press, as the source intended.

The edge case is a source list with no hovered entry at all. getColorForState then returns the list's own default, as the comment in getAlphaColorForState notes. With alpha 32, the hovered row gets 64. That differs from the non-hover result, where the same view would show the doubled pressed color. The new javadoc should say that the hovered rows read their own states, so callers who turn the option on know to define hover colors. A null source still gives 0 for every row, so all rows are transparent with or without the option, just as before.

A test should pin several things down. The one-argument result equals the two-argument result with false for the selected, focused and hovered-only state sets. With true, a hovered-only view yields the doubled hovered color. A selected and hovered view yields the doubled selected-hovered color, not the selected-pressed one. A focused and hovered view still yields the focused color. A null source gives transparent for every state.

Nothing else in the helper needs to move. ensureValidColor only inspects the default and enabled-pressed colors, and isEnabledAndActive already recognises hover. The existing constants and the one-argument signature stay as they are, so current callers compile and get the same lists they get today.

@@ -16,6 +16,8 @@
     public static final int[] SELECTED_PRESSED_STATE = {android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] SELECTED_STATE = {android.R.attr.state_selected};
     public static final int[] ENABLED_PRESSED_STATE = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    public static final int[] HOVERED_STATE = {android.R.attr.state_hovered};
+    public static final int[] SELECTED_HOVERED_STATE = {android.R.attr.state_selected, android.R.attr.state_hovered};
     public static final String TAG = RippleColors.class.getSimpleName();
 
     /**
@@ -65,11 +67,49 @@
 
     /**
      * Builds a state list for the selected, focused and default states from the given colors.
+     * Hovered views get no row of their own and use the default row; see
+     * {@link #createRippleColor(ColorStateList, boolean)} to add hovered rows.
      *
      * @param colorStateSet should be type of {@link ColorStateList} or <code>null</code> for blank
      *                      color
      */
     public static ColorStateList createRippleColor(ColorStateList colorStateSet) {
+        return createRippleColor(colorStateSet, false);
+    }
+
+    /**
+     * Builds a state list for the selected, focused and default states from the given colors, and
+     * optionally for the selected-hovered and hovered states.
+     *
+     * @param colorStateSet        should be type of {@link ColorStateList} or <code>null</code> for
+     *                             blank color
+     * @param includeHoveredStates whether to add rows for selected-hovered and hovered views. Those
+     *                             rows read their own states from colorStateSet, falling back to its
+     *                             default color when it does not define them.
+     */
+    public static ColorStateList createRippleColor(
+            ColorStateList colorStateSet, boolean includeHoveredStates) {
+        if (includeHoveredStates) {
+            // First match wins: selected-hovered must come before selected, and hovered comes after
+            // focused so a focused view keeps its focused color while the pointer is over it. The
+            // two hovered rows read their own states; the others read the same states as below.
+            return new ColorStateList(
+                    new int[][]{
+                            SELECTED_HOVERED_STATE,
+                            SELECTED_STATE,
+                            FOCUSED_STATE,
+                            HOVERED_STATE,
+                            StateSet.NOTHING /* default */
+                    },
+                    new int[]{
+                            getAlphaColorForState(colorStateSet, SELECTED_HOVERED_STATE),
+                            getAlphaColorForState(colorStateSet, SELECTED_PRESSED_STATE),
+                            getAlphaColorForState(colorStateSet, FOCUSED_STATE),
+                            getAlphaColorForState(colorStateSet, HOVERED_STATE),
+                            getAlphaColorForState(colorStateSet, PRESSED_STATE)
+                    });
+        }
+
         // ColorStateList uses the first row that matches, so selected wins over focused, and the
         // empty default row matches anything and must stay last. Each row reads a different state
         // than its own: selected uses selected-pressed, and default uses pressed.
